When something outside the app goes wrong in these start-up tests, the failures say almost nothing. A failed run of the bridge stand-in reports only "expected 0 but was N", and its log file is left behind unread. The broker's command-line tools either report a bare exit code or have no check at all. A hung child process blocks the test forever. A missing notification is named only by its key, and a failed broker start is hidden behind a null pointer during cleanup. Each of these failures should say what ran, what it wrote and what was actually showing, without weakening any check.

The test class drives the app against a real broker through three kinds of outside processes. The bridge stand-in script is run by `z2m`. The broker's publish tool clears a retained app-config. The subscribe tool reads back what the broker keeps. All three are started with `ProcessBuilder` and then checked in the barest way.

`z2m` redirects the script's output to `z2m.log` in the broker's directory and then does `assertEquals(0, process.waitFor())`. If the script fails (a bad line in the data file, a connection refused, a missing dependency), the failure reads "expected:<0> but was:<1>". The explanation sits in a log file that nobody opens and that `stopBroker` deletes once the class finishes. The same helper also waits with no bound, so a script stuck on a connection freezes the whole run.

The publish call in the first test is `assertEquals(0, new ProcessBuilder("mosquitto_pub", ...).start().waitFor())`. Its output is neither redirected nor read, so whatever it complains about is lost. The subscribe call in the home test is worse. It reads stdout with `readAllBytes()` inside an `assertTrue` that has no message, and it never looks at the exit code. If the broker keeps a different payload, the failure is a bare AssertionError that doesn't show the payload.

I want one way of finishing a child process that all three share. It waits a bounded time (60 seconds, well above anything these short-lived tools need). If the time runs out, it kills the process and fails. If the exit code is not 0, it fails. Either failure message names what ran and includes what the process wrote, read from the file its output went to. For the bridge stand-in, "what ran" is best described by the data lines it was given, joined with " | ", since those are what a reader needs to see. For the broker tools it is the command line itself.

I considered keeping `assertEquals(0, ...)` and merely adding a message. A message string is built before the assertion runs, though, and at that point the process has not finished writing its log. The clean order is: wait, then read, then fail. That is why the waiting moves into a helper that calls `fail` explicitly. The checks stay as strict as they were: a non-zero exit still fails, and the bound only turns an endless hang into a failure.

For the broker tools I route output to a file in the broker's directory, named after the tool, rather than reading the pipe. Reading the pipe before waiting would block on a hung process, and the timeout would never apply. `ProcessBuilder.redirectOutput(File)` truncates, so each run starts with a clean file. Everything in that directory is already removed by `stopBroker`. I merge stderr into that file so a tool's complaint appears in the failure. For the subscribe check this means the text searched for `"Soil"` may also hold stderr lines. That can't turn a missing payload into a match, so the assertion means what it did.

The subscribe call gains a check it never had: it must exit with 0. With `-C 1` it exits after the one retained message, which the preceding wait has already confirmed is stored. So a healthy run is unaffected, and a broker that keeps nothing now fails with the command and its output rather than an empty string. The `contains` assertion gets a message that shows the payload the broker holds.

As an example, say the bridge script cannot reach the broker. Today the run ends with "expected:<0> but was:<1>". Afterwards the message is "The z2m stand-in over state plant {...} | state alarm {...} exited with 1, writing:" followed by the script's own lines. If the script hangs instead, today the test never returns. Afterwards it fails after 60 seconds with "still ran after 60 s" and whatever it had written by then, or ", writing nothing".

Notifications are the other weak spot. `notification(key)` is `assertNotNull(key, notification)`, so a missing alert fails with just "b1|z2m/plant". What would explain the failure is what is posted instead: a watering alert, or the pending-device notice under its old name. Notification ids are key hash codes and cannot be turned back into keys. Channel, title and text identify each one well enough, though, and `ShadowNotificationManager.getAllNotifications()` lists them. I read the title and text with `getCharSequence` wrapped in `String.valueOf`, so an extra that is missing or not a String cannot throw inside a failure message. The same listing serves two "no notification" assertions in the first test: the swiped-away smoke alert that must not come back, and the plant's low battery while those alerts are off. Both now fail by showing what is up.

The identical `"p1"` absence checks appear more than once and are left as they are. The listing helper exists for them later, but changing them is not needed to make the cases above legible.

The recreated-activity test ends with `assertTrue(left.stream().allMatch(r -> r.get() == null))`. When that fails it says nothing about how many of the three views leaked. Counting the references still held and asserting that the count equals 0, with a message, is the same condition. The failure then reads "expected:<0> but was:<2>" under a sentence saying what is held.

`stopBroker` runs even when `startBroker` threw. In that case `broker` is still null, because the assignment happens only after `start()` returns. JUnit then reports a NullPointerException from the cleanup next to the real start-up error. If the directory is already gone, `listFiles()` returns null and the loop throws the same way. I return early when there is no broker, and skip the loop when there is no listing, so the start-up error is the one that shows.

Some things stay as they are. The stand-in is invoked with the same arguments, the tools get the same `-p` port first and then their own arguments, and the stand-in's same files are written in the same directory. The only new import is `fail`. I use `java.util.concurrent.TimeUnit` by its full name, as the file already does for `AtomicBoolean`. The helpers are private and static beside `notifications()`, and no test's sequence of steps changes.

These improvements prove themselves the next time something breaks rather than through a new case. What they must preserve is that every passing run still passes. The stand-in and the publish tool exit with 0 as before, the subscribe tool exits with 0 after its one message, and every presence and absence condition is evaluated exactly as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.TestApp.*;
 
@@ -77,9 +78,15 @@
 
     @AfterClass
     public static void stopBroker() throws Exception {
+        if (broker == null) {
+            return; // startBroker failed: its own error is the one to see
+        }
         broker.stop();
-        for (File file : broker.dir.listFiles()) {
-            file.delete();
+        File[] files = broker.dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
         }
         broker.dir.delete();
     }
@@ -137,7 +144,8 @@
         manager.cancel(null, "b1|z2m/alarm".hashCode());
         z2m("state alarm {\"smoke\":true,\"battery\":85}", "state plant {\"battery\":15,\"soil_moisture\":40}", "state probe3 {\"battery\":90}");
         waitFor(() -> app.lowBatteryAlertManager.seenKeys.contains("b1|z2m/probe3"));
-        assertTrue(notifications().getNotification(null, "b1|z2m/alarm".hashCode()) == null);
+        assertTrue("a swiped-away smoke alert came back; posted: " + posted(),
+                notifications().getNotification(null, "b1|z2m/alarm".hashCode()) == null);
         assertEquals("Plant sensor: battery at 15%", notification("b1|z2m/plant").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Plant sensor was watered.", notification("p1").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(List.of("Watered", "watering"), List.of(notification("p1").extras.getString(Notification.EXTRA_TITLE), notification("p1").getChannelId()));
@@ -188,7 +196,8 @@
         waitFor(() -> app.lowBatteryAlertManager.seenKeys.contains("b1|z2m/probe2"));
         assertFalse(app.lowBatteryAlertManager.lastNotified.containsKey("b1|z2m/probe")); // 0% is no reading, not low
         assertEquals(4.0, ((Number) app.lowBatteryAlertManager.lastNotified.get("b1|z2m/plant")).doubleValue(), 0);
-        assertTrue(notifications().getNotification(null, "b1|z2m/plant".hashCode()) == null);
+        assertTrue("no low battery alert of the plant expected; posted: " + posted(),
+                notifications().getNotification(null, "b1|z2m/plant".hashCode()) == null);
         // Likewise with smoke and watering alerts turned off by their switches' handlers: smoke and a watering are recorded, posting nothing.
         new AppActionHandler(app, (byte) 7).invoke(false);
         new AppActionHandler(app, (byte) 1).invoke(false);
@@ -225,7 +234,7 @@
         waitFor(() -> state().entries.equals(List.of(new PendingAutoConfigDevice("b1", "z2m/valve", "z2m/valve/app", "Pond valve")))
                 && "New device: Pond valve".equals(notification("b1|z2m/valve/app").extras.getString(Notification.EXTRA_TITLE)));
         // Its app-config cleared from the broker: the pending device and its notification go.
-        assertEquals(0, new ProcessBuilder("mosquitto_pub", "-p", "" + broker.port, "-r", "-n", "-t", "z2m/valve/app").start().waitFor());
+        brokerTool("mosquitto_pub", "-r", "-n", "-t", "z2m/valve/app");
         waitFor(() -> state().entries.stream().noneMatch(e -> ((PendingAutoConfigDevice) e).deviceName.equals("Pond valve"))
                 && notifications().getNotification(null, "b1|z2m/valve/app".hashCode()) == null);
     }
@@ -294,7 +303,8 @@
             System.gc();
             Thread.sleep(100);
         }
-        assertTrue(left.stream().allMatch(r -> r.get() == null));
+        long held = left.stream().filter(r -> r.get() != null).count();
+        assertEquals("screens of recreated activities still held", 0, held);
     }
 
     @Test
@@ -385,7 +395,8 @@
             var sent = log.stream().filter(e -> e.outgoing && e.topic.equals("z2m/bed/app")).findFirst();
             return sent.isPresent() && log.stream().anyMatch(e -> !e.outgoing && e.topic.equals("z2m/bed/app") && e.payload.equals(sent.get().payload));
         });
-        assertTrue(new String(new ProcessBuilder("mosquitto_sub", "-p", "" + broker.port, "-t", "z2m/bed/app", "-C", "1", "-W", "5").start().getInputStream().readAllBytes()).contains("\"Soil\""));
+        String kept = brokerTool("mosquitto_sub", "-t", "z2m/bed/app", "-C", "1", "-W", "5");
+        assertTrue("the broker keeps " + kept, kept.contains("\"Soil\""));
         // The broker switched off in the broker list keeps its pending devices: their app-configs are still on it.
         click(node(view, "Menu", SemanticsKeys.ON_CLICK));
         click(node(topWindow(), "Brokers", SemanticsKeys.ON_CLICK));
@@ -444,16 +455,52 @@
 
     private static Notification notification(String key) {
         Notification notification = notifications().getNotification(null, key.hashCode());
-        assertNotNull(key, notification);
+        if (notification == null) {
+            fail("No notification for " + key + "; posted: " + posted());
+        }
         return notification;
+    }
+
+    /** The notifications showing, each as its channel, title and text, for a failure's message. */
+    private static List<String> posted() {
+        return notifications().getAllNotifications().stream()
+                .map(n -> n.getChannelId() + ": " + String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                        + " / " + String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
+                .toList();
     }
 
     /** Runs the Zigbee2MQTT stand-in once over a data file of these lines. */
     private static void z2m(String... lines) throws Exception {
         File data = new File(broker.dir, "z2m.txt");
         Files.writeString(data.toPath(), String.join("\n", lines).concat("\n"));
+        File log = new File(broker.dir, "z2m.log");
         Process process = new ProcessBuilder("bash", "stubs/z2m/z2m-bridge.sh", "-h", "127.0.0.1", "-p", "" + broker.port, "-b", "z2m",
-                "-f", data.getPath(), "--once").redirectErrorStream(true).redirectOutput(new File(broker.dir, "z2m.log")).start();
-        assertEquals(0, process.waitFor());
+                "-f", data.getPath(), "--once").redirectErrorStream(true).redirectOutput(log).start();
+        finish(process, "The z2m stand-in over " + String.join(" | ", lines), log);
+    }
+
+    /** Runs one of the broker's client tools against it and gives what it wrote, failing with that if it doesn't exit with 0. */
+    private static String brokerTool(String tool, String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of(tool, "-p", "" + broker.port));
+        command.addAll(List.of(args));
+        File log = new File(broker.dir, tool + ".log");
+        finish(new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start(), String.join(" ", command), log);
+        return Files.readString(log.toPath());
+    }
+
+    /** Waits for a process of the test's own, failing with what it wrote to its log if it runs too long or exits with other than 0. */
+    private static void finish(Process process, String what, File log) throws Exception {
+        if (!process.waitFor(60, java.util.concurrent.TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail(what + " still ran after 60 s" + written(log));
+        }
+        if (process.exitValue() != 0) {
+            fail(what + " exited with " + process.exitValue() + written(log));
+        }
+    }
+
+    private static String written(File log) throws Exception {
+        String text = log.exists() ? Files.readString(log.toPath()).strip() : "";
+        return text.isEmpty() ? ", writing nothing" : ", writing:\n" + text;
     }
 }
